The progress bar in the music panel is always disabled. Listeners can see how far into a track they are, but they cannot drag to another position. The hosting screen has no way to ask for seeking even when the player behind it supports it.

I want the panel to offer seeking as an opt-in. A screen that wants it hands the panel a callback. From then on the bar can be dragged, and while dragging the elapsed-time label follows the thumb. When the finger lifts, the callback receives the chosen position in milliseconds. Screens that do not opt in keep today's read-only bar.

Today the progress bar is set up once in `bindViews` and then disabled with `progressBar.setEnabled(false)`. The comment beside it says the user cannot drag it and that only `updateProgress` and `reset` move the thumb. Nothing ever enables it again, so seeking is impossible no matter what the player supports.

The bar already works in the right units for seeking. `bindPlayerMessage` sets its max to `getMediaLengthInMilliseconds()`. `updateProgress` receives a progress in the same milliseconds. The home activity passes `(int) payload.getOffsetInMilliseconds()` to it, alongside `StringUtils.formatDuration` of the same value for the label. So a thumb position is directly a playback offset in milliseconds, and the view can report it without any conversion.

The view has no business talking to the player itself, so I want a small callback type declared on the view, with one method taking the position in milliseconds. The view also gets a setter that installs it. Installing a non-null callback enables the bar, and passing null disables it again. That keeps the current behaviour for anyone who never calls the setter, including the existing home activity code, which keeps compiling and behaving exactly as now.

I considered making the bar always draggable and exposing the raw `SeekBar.OnSeekBarChangeListener` to callers. That would push the drag-state bookkeeping onto every screen and leave the bar draggable in screens that cannot seek, which is misleading. I prefer a narrow position-only callback plus enable-on-install.

The real subtlety is the fight between the user's finger and playback updates. `updateProgress` is driven by playback progress and unconditionally sets both `currentTimeText` and the bar progress. If that keeps running during a drag, the thumb would snap back under the finger and the label would flicker. I track a `userSeeking` flag: `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. `updateProgress` returns early while it is set, so neither the label nor the thumb is overwritten mid-drag. Once the finger lifts, the next playback update takes over again. That update will probably reflect the new position once the player has acted on the seek.

During the drag, `onProgressChanged` with `fromUser` true writes `StringUtils.formatDuration(progress)` into `currentTimeText`. This is the same formatting the home activity already uses for the elapsed label, so the preview looks identical to normal playback text. Changes that do not come from the user, such as those from `updateProgress`, `reset`, or `setMax`, are ignored there, because those paths already set the label themselves or deliberately leave it alone.

On release, `onStopTrackingTouch` reads `seekBar.getProgress()` and hands it to the callback if one is installed. The null check matters even though the bar is disabled without a callback: the setter can be called with null while a drag is in progress. In that case the finger-up still arrives and must not throw.

Here is an example. On a 180000 ms track with the callback installed, the user drags the thumb to the middle. Under the present lines nothing happens, because the bar ignores touches. Under the new lines the label shows `formatDuration(90000)` during the drag, probably 01:30 given the 00:00 format used in `reset`. Playback ticks that arrive meanwhile leave it untouched, and on release the callback receives 90000. Without a callback, the same touch does nothing, exactly as today.

For edge cases, consider `reset` while a drag is in progress. It sets progress to 0 and the labels to 00:00, and when the finger lifts the callback gets wherever the thumb ends up. That is reasonable because the user chose that spot, so I leave `reset` alone. It does not touch the seek callback, so it stays installed across tracks the same way the favorite listener does. The listener on the bar is attached before `currentTimeText` is looked up in `bindViews`. That is fine because the field is only read when a touch event fires, long after binding completes. The one-argument constructor still binds nothing, so the setter there would fail like every other method. That is unchanged and already documented.

A test should pin down a few things. First, the bar starts disabled, becomes enabled when a callback is set, and is disabled again when null is set. Second, a user drag updates the time label and a release calls the callback with the thumb position. Third, `updateProgress` during a drag changes neither the label nor the progress. Finally, after release, `updateProgress` moves the thumb again. I also need to update the comment in `bindViews` and the `updateProgress` doc so they describe the new rules rather than claiming the bar can never be dragged.

@@ -64,6 +64,21 @@
      * Last listener handed in, kept so reset can reattach it after unchecking the box.
      */
     private CompoundButton.OnCheckedChangeListener currentFavoriteListener;
+    /**
+     * Receives the position the user dragged to; null means the bar stays read-only.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True while the user's finger is on the bar, so playback updates do not fight the drag.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Called when the user releases the progress bar, with the chosen position in milliseconds.
+     */
+    public interface OnSeekListener {
+        void onSeek(int positionInMilliseconds);
+    }
 
     /**
      * Inflates nothing, so every child view field stays null with this constructor.
@@ -83,8 +98,31 @@
     private void bindViews(LinearLayout convertView, LayoutInflater inflate) {
         viewPager = (ViewPager) convertView.findViewById(R.id.vp_music);
         progressBar = (SeekBar) convertView.findViewById(R.id.seekBar);
-        // Disabled so the user cannot drag it; only updateProgress and reset move the thumb.
+        // Disabled until a seek listener is installed; without one only updateProgress and reset
+        // move the thumb.
         progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the time; updateProgress and reset set the label themselves.
+                if (fromUser) {
+                    currentTimeText.setText(StringUtils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
         favoriteCheckBox = (CheckBox) convertView.findViewById(R.id.fav_check);
         currentTimeText = (TextView) convertView.findViewById(R.id.time_start);
         totalTimeText = (TextView) convertView.findViewById(R.id.time_end);
@@ -185,8 +223,12 @@
     /**
      * Progress uses the same units as the max that bindPlayerMessage sets, which is the media
      * length in milliseconds. For example, 90000 on a 180000 track puts the thumb halfway.
+     * While the user is dragging the bar, updates are ignored so the thumb stays under the finger.
      */
     public void updateProgress(String currentPostion, int currentProgtess) {
+        if (userSeeking) {
+            return;
+        }
         currentTimeText.setText(currentPostion);
         progressBar.setProgress(currentProgtess);
 
@@ -265,6 +307,15 @@
         // Max is the media length in milliseconds, matching the units updateProgress passes.
         progressBar.setMax(renderPlayerMessage.getContent().getMediaLengthInMilliseconds());
         return playMode;
+    }
+
+    /**
+     * Installs the seek callback. A non-null listener makes the progress bar draggable; null makes
+     * it read-only again.
+     */
+    public void setSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        progressBar.setEnabled(listener != null);
     }
 
     public void setMusicLyrics(String lyrics) {
